The bottom area's tap handling repeats the same listener check in both session branches, and the row's login-state texts are set by two mirrored blocks of visibility calls. Simplify both so each decision reads once and the pairs can't drift apart. Behaviour must stay exactly the same.

The tap handler on layoutBottom branches on whether accountInfo has a non-empty session, and each branch then wraps its single callback in its own listener != null check. The guard does not depend on the session, so writing it twice only adds nesting and lets one copy be changed without the other. The text section has a similar shape: tvReloginAccount and tvSwitchAnotherAccount always get opposite visibilities, yet that takes four setVisibility calls across two branches.

In the handler I read the session into a local hasSession, return once if listener is null, and then choose between onAccountLogout and onAccountLogin. Reading the session before the listener check is deliberate. Today getSession runs on every tap, listener or not, and checking the listener first would change what happens if the captured account were ever null. I also keep passing accounts.get(position) rather than the captured accountInfo, because the list lookup happens at tap time and the two might differ if the list has since changed.

For the texts I use a local with the same name and one conditional expression per view, so each view's rule sits on its own line. I considered carrying one value from binding into the handler, but the handler reads the session when the tap happens, and a value fixed at bind time could go stale. The two reads therefore stay separate, and the comment about the texts matching the handler's choice still holds.

With a session of "abc" and a listener set, a tap calls onAccountLogout both before and after, and the row has tvReloginAccount GONE and tvSwitchAnotherAccount VISIBLE. With a null session, a tap calls onAccountLogin and the two visibilities swap, again as now. With no listener, neither version makes a callback. A test should pin down both session states for the callback and the visibilities, a tap without a listener, and a session that changes between binding and tapping.

@@ -51,14 +51,14 @@
         holder.binding.layoutBottom.setOnClickListener(new View.OnClickListener() { // login / logout
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(accountInfo.getSession())) {
-                    if (listener != null) {
-                        listener.onAccountLogout(accounts.get(position));
-                    }
+                boolean hasSession = !TextUtils.isEmpty(accountInfo.getSession());
+                if (listener == null) {
+                    return;
+                }
+                if (hasSession) {
+                    listener.onAccountLogout(accounts.get(position));
                 } else {
-                    if (listener != null) {
-                        listener.onAccountLogin(accounts.get(position));
-                    }
+                    listener.onAccountLogin(accounts.get(position));
                 }
             }
         });
@@ -93,13 +93,9 @@
 
             // This matches the bottom handler's choice: no session shows the relogin text, a live
             // session shows the switch text.
-            if (TextUtils.isEmpty(accountInfo.getSession())) {
-                holder.binding.tvReloginAccount.setVisibility(View.VISIBLE);
-                holder.binding.tvSwitchAnotherAccount.setVisibility(View.GONE);
-            } else {
-                holder.binding.tvReloginAccount.setVisibility(View.GONE);
-                holder.binding.tvSwitchAnotherAccount.setVisibility(View.VISIBLE);
-            }
+            boolean hasSession = !TextUtils.isEmpty(accountInfo.getSession());
+            holder.binding.tvReloginAccount.setVisibility(hasSession ? View.GONE : View.VISIBLE);
+            holder.binding.tvSwitchAnotherAccount.setVisibility(hasSession ? View.VISIBLE : View.GONE);
         }
     }
 
